The loading overlay has no upper bound on how long it stays up. When it is created with both cancel flags false and the work behind it never finishes, the user is stuck behind it, and the owner of the callback hears nothing.

Let whoever creates the dialog optionally give it a time limit. When the limit runs out, the overlay should close itself. The callback should learn that time ran out, before the usual dismissal report with false. Multi-step work must be able to start the limit afresh while the overlay is up. Existing calls must keep behaving as they do now, with no limit.

At present newInstance takes a title, two cancel flags and a callback, and it stores the title and the flags in the arguments Bundle. Nothing in that set says how long the overlay may remain open. Apart from the two user-driven ways out and the close in initData after a rebuild from saved state, the dialog closes only when some other code closes it.

That becomes a real problem when both flags are false. A tap on the root reaches onRootClick, which does nothing because isOutsideTouchCancelable returns false, and the back flag is meant to block the other way out. If the code that should dismiss the overlay never runs, the screen stays covered. The email login screen already opens its overlay with isCanceledOnTouchOutside = false, so at least one of the two exits is closed there today.

The callback does not help either. LoadingViewCallback has onShow, onShow2 and dismiss, and dismiss is called from onDismiss. While the overlay stays up, the owner therefore hears nothing after onShow. Each screen could run its own timer, but then each one would also have to stop that timer on every possible way of closing. The dialog already sees its own dismissal, so the limit belongs here.

I add the limit as a last parameter of newInstance with a default that means no limit. BaseActivity passes the four existing arguments by position, so that call still compiles and gets an overlay without a limit. The value goes into the Bundle as a Long next to the flags, which follows the way the other settings are passed. BaseActivity does not forward a limit yet, so screens that go through its helper need a later change there before they can use one.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Posting the delay on the root view would also work, but then stopping it would depend on the binding still being there during teardown. The Handler has no such dependency, and it comes from the same android.os package as Bundle, so no new library is needed.

The callback has to distinguish a timeout from other closes. Changing the signature of dismiss would break every existing implementation, and passing true for isClickOutside would be a lie. I therefore add a separate callback method with an empty body, in the way onShow2 already has one, so existing Kotlin implementations need no change. An implementation written in Java might still have to add the method, which is worth checking. The new method runs just before dismiss, so an owner that cleans up in dismiss already knows the reason.

Take a dialog created with the title "Loading", both flags false and a callback. Under the present lines, onShow is called and nothing in this class ever closes the overlay on its own. With the new lines and the same four arguments, the stored limit is 0, startTimeout returns before it posts anything, and the result is the same as today. With a limit of 15000 the Runnable is posted. If nothing else closes the overlay first, timedOut becomes true after 15 seconds, the dialog is dismissed, and the callback gets onTimeout followed by dismiss(false).

The next question is what happens when two reasons to close arrive close together. Suppose outside taps are allowed, the limit is 15000, and the user taps the root after 14 seconds. The tap must win, and the owner should get only dismiss(true). For that reason dismissAsClickedOutside stops the timer before it sets clickedOutside and dismisses. Without this step, a dismissal that is still on its way could be overtaken by the timer, and the owner would be told about both a tap and a timeout.

At the moment onRootClick repeats the two statements of dismissAsClickedOutside, namely setting the flag and calling dismissAllowingStateLoss. Adding the stop to both copies would invite one of them to be forgotten later. I make onRootClick call dismissAsClickedOutside once its permission check passes. The outcome of a permitted tap stays the same, and a tap that is not permitted still does nothing.

Every other dismissal has to stop the timer too, so onDismiss does that first. I also stop it in onDestroyView, because a view can be torn down without a dismissal being reported. A Runnable left in the queue would keep the fragment reachable, and it would later call dismissAllowingStateLoss on a fragment that may no longer be attached. Stopping twice is harmless, since removing a callback that is not queued has no effect.

The position of the start in initData matters as well. A callback may close the dialog from within onShow. If the timer started after that call, it would be armed for a dialog that is already closing, and only the view teardown would stop it. Starting it just before onShow means that a dismissal triggered there finds the timer running and stops it.

Work in several steps needs a way to say that it is still making progress, because otherwise its owner must guess one limit for the whole chain. I add restartTimeout for this. With a limit of 15000 and a restart after 10 seconds, the overlay closes 25 seconds after the first start unless something closes it sooner. The method checks timeoutPending, so it does nothing for a dialog without a limit. It also cannot arm the timer before the dialog has been set up or after the timer has been stopped. A restart posts the full limit again rather than adding the remaining time, which is easier to reason about.

Zero and negative values both mean no limit. A negative delay could be rejected with an exception, but a loading overlay should not crash a screen over such a value, and the documentation of the parameter states the rule. The timer uses dismissAllowingStateLoss like the tap path, because the limit can run out while the activity is in the background, where a plain dismiss could throw. The comment at the top of the file describes what the Bundle holds and what onDismiss reports, so it has to mention the limit and the new callback.

A test should use a paused main looper and advance its clock. It should show that four arguments never lead to an automatic close, that a limit gives onTimeout and then dismiss(false), once each, and that a permitted tap before the limit gives only dismiss(true). It should also cover a restart that postpones the close, a close from inside onShow that leaves nothing armed, and a view destroyed before the limit, after which advancing the clock triggers nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay with an optional title and reports its showing and dismissal to a
- * LoadingViewCallback. newInstance puts the title and two cancel flags into the arguments Bundle
- * and keeps the callback in a plain field. initData then reads the title, styles the view and
- * calls onShow. onDismiss reports whether the close came from a root tap or from
- * dismissAsClickedOutside. The two flags are read back by isCancelableByUser and
+ * LoadingViewCallback. newInstance puts the title, two cancel flags and a time limit into the
+ * arguments Bundle and keeps the callback in a plain field. initData then reads the title, styles
+ * the view, starts the time limit if there is one and calls onShow. onDismiss reports whether the
+ * close came from a root tap or from dismissAsClickedOutside, and calls onTimeout first when the
+ * time limit closed the dialog. The two flags are read back by isCancelableByUser and
  * isOutsideTouchCancelable, and the outside flag also decides whether a root tap may close the
  * dialog.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
      */
     private var clickedOutside = false
 
+    /** True once the time limit has closed the dialog, so onDismiss can tell it from other closes. */
+    private var timedOut = false
+
+    /** True from the start of the time limit until it runs out or is stopped. */
+    private var timeoutPending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { onTimeoutReached() }
+
     interface LoadingViewCallback {
 
         fun onShow()
@@ -38,19 +51,35 @@
 
         fun dismiss(isClickOutside: Boolean)
 
+        /**
+         * Called just before [dismiss] when the time limit given to [newInstance] closed the
+         * dialog. [dismiss] still follows, with isClickOutside false.
+         */
+        fun onTimeout() {}
+
     }
 
     companion object {
+
+        /** Time limit value for a dialog that stays open until something else closes it. */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * [timeoutMillis] is how long the dialog may stay open before it closes itself, counted
+         * from the moment its view is set up. Zero or less means no limit.
+         */
         fun newInstance(
             title: String,
             isCanceledOnTouchOutside: Boolean,
             isCanceledOnClickBack: Boolean,
-            callback: LoadingViewCallback?
+            callback: LoadingViewCallback?,
+            timeoutMillis: Long = NO_TIMEOUT
         ): LoadingViewDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putBoolean("is_cancel_on_outside", isCanceledOnTouchOutside)
             args.putBoolean("is_cancel_on_back", isCanceledOnClickBack)
+            args.putLong("timeout_millis", timeoutMillis)
             val fragment =
                 LoadingViewDialog()
             fragment.arguments = args
@@ -90,6 +119,8 @@
                 llLoadingBg.background = null
             }
         }
+        // Started before onShow, so that a callback closing the dialog at once also stops it.
+        startTimeout()
         callback?.onShow()
 
         applyLightNavBar()
@@ -97,8 +128,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        stopTimeout()
         super.onDismiss(dialog)
+        if (timedOut) {
+            callback?.onTimeout()
+        }
         callback?.dismiss(clickedOutside)
+    }
+
+    override fun onDestroyView() {
+        // A view torn down without a dismissal must not leave the time limit running.
+        stopTimeout()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -116,14 +157,46 @@
     }
 
     fun dismissAsClickedOutside() {
+        // This close came first, so the time limit must no longer be reported as its reason.
+        stopTimeout()
         clickedOutside = true
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Starts the time limit afresh, for work in several steps that is still making progress. Does
+     * nothing when the dialog has no limit, is not set up yet or is already closing.
+     */
+    fun restartTimeout() {
+        if (timeoutPending) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        val timeoutMillis = arguments?.getLong("timeout_millis", NO_TIMEOUT) ?: NO_TIMEOUT
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        timeoutPending = true
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    private fun stopTimeout() {
+        timeoutPending = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onTimeoutReached() {
+        timeoutPending = false
+        timedOut = true
+        dismissAllowingStateLoss()
+    }
+
     private fun onRootClick(v: View) {
         if (isOutsideTouchCancelable()) {
-            clickedOutside = true
-            dismissAllowingStateLoss()
+            dismissAsClickedOutside()
         }
     }
 
